When an existing draft is opened for editing, the time field stays blank even though the draft's start and end dates are loaded and will be submitted. The date picker also opens empty. The form should show the draft's date range, and the picker should open on it, so users can see and adjust the dates they already saved.

When the draft loads, onSuccess copies the allocation map's start and end dates into start_time and end_time, and it sets the limit label on binding.chooseOtn. It never writes to binding.timePicker, though. The only code that fills that view is the ChooseDateOneDayPup callback, which writes "start 至 end". So a draft with a saved range looks undated, while temp_save and next quietly send the old dates. The popup is also built with "" for both dates, so on the first tap the user picks from a blank state instead of from the existing range.

I want the loaded range shown in the same "start 至 end" form the picker callback uses, so the label looks the same whichever way it was filled. I only set it when both dates are present. A half-filled range would otherwise show as something like "2020-01-01 至 null". For the popup, I pass the current start_time and end_time instead of the empty literals, mapping null to "" so the constructor gets exactly what it gets today when nothing is known. I am not adding a separate pre-fill step after construction. The popup is created lazily on its first tap and then reused, so handing it the field values at creation is the natural hook. After that, the popup probably keeps its own last choice, and that choice also flows back into the fields through the callback.

Edge cases. If the user taps the time field before the draft request returns, the fields are still "", and the popup opens blank as it does now. If the allocation map carries null dates, the label stays as the layout leaves it, and the popup receives "". Nothing about the submitted values changes. The same start_time and end_time go out in both requests, and the "请选择时间" check is untouched. A test should load a draft with both dates set and check the label text. It should also check that the first popup is built with those dates.

Take a draft with start "2020-05-01" and end "2020-05-31". Today the time field stays blank and the picker opens with "" and "". With the change, the field reads "2020-05-01 至 2020-05-31", and the picker opens with those two dates. Take a draft with start "2020-05-01" and a null end. The field stays blank, and the picker gets "2020-05-01" and "".

@@ -130,6 +130,12 @@
                     start_time = call.getAllocation_map().getStart_time();
                     end_time = call.getAllocation_map().getEnd_time();
                     count = call.getAllocation_map().getLimit_num();
+                    // Shows the draft's range in the same form the picker writes, but only when
+                    // both dates are present, so a half-filled range is not shown as text.
+                    if (start_time != null && !StringUtils.isEmpty(start_time)
+                            && end_time != null && !StringUtils.isEmpty(end_time)) {
+                        binding.timePicker.setText(start_time + " 至 " + end_time);
+                    }
                     // A limit of -1 shows the fixed no-limit label, and any other value shows as
                     // its number.
                     binding.chooseOtn.setText(count == -1 ? "无上限" : count + "");
@@ -202,9 +208,12 @@
                 break;
             case R.id.time_picker:
                 if (chooseDatePup == null) {
-                    // The popup starts with empty dates. Its lambda parameters shadow the fields,
-                    // so the fields are written through this.
-                    chooseDatePup = new ChooseDateOneDayPup(activity.get(), "", "", (start_time, end_time) -> {
+                    // The popup starts from the dates the form holds at the first tap, such as the
+                    // loaded draft's range, with a missing date passed as empty. Its lambda
+                    // parameters shadow the fields, so the fields are written through this.
+                    String initStart = start_time == null ? "" : start_time;
+                    String initEnd = end_time == null ? "" : end_time;
+                    chooseDatePup = new ChooseDateOneDayPup(activity.get(), initStart, initEnd, (start_time, end_time) -> {
                         this.start_time = start_time;
                         this.end_time = end_time;
                         binding.timePicker.setText(start_time + " 至 " + end_time);
